DropDownPreferenceX does avoidable work each time its summary is refreshed. Binding a row, or calling updateEntry, searches the row for the summary TextView again and sets its text even when that exact text is already shown, which can trigger another layout. Matching the stored value also converts each entry value to a String before comparing it. Refreshing a row that already shows the right entry should be cheap and should leave the summary untouched. The displayed summary, the checked item in the dialog and the public API should stay as they are, also when the row's child views are replaced.

The expensive step is at the end of the path. updateEntry calls findViewById for R.id.preference_summary and assigns the text unconditionally. Assigning TextView.text is not free when the text is the same: the TextView discards its text layout, builds a new one, and may request a layout pass from its parents. A settings screen has several rows, so that cost is multiplied whenever the rows are refreshed.

bindPreference reaches updateEntry whenever the stored value matches an entry value that has an entry at the same index. Nothing there asks whether the row already shows that entry. I also know that ActionRunnable calls updateEntry directly with a preference and an entry, so a check placed only in bindPreference would miss that route. The comparison therefore belongs inside updateEntry, where every caller benefits without changing anything.

Take entries "Celsius" and "Fahrenheit" with entry values "c" and "f", and a stored value of "f". Today the scan returns index 1, and updateEntry assigns "Fahrenheit" on the first bind and again on every later bind. With the check, the first bind assigns "Fahrenheit", while the second bind finds that summary.text equals the entry and leaves the TextView alone. If the stored value becomes "c" in between, the index is 0, the texts differ, and "Celsius" is assigned as before.

The comparison should be a plain equality between summary.text and the entry, not a character-by-character comparison. If the summary currently holds styled text with the same characters, today's assignment replaces it with a plain String. A Spanned object does not equal a String, so plain equality still performs that replacement. Comparing only the characters would keep the old styling, which would be a visible difference.

I considered remembering the last entry passed to updateEntry and comparing with that instead. This would be wrong as soon as other code writes to the summary TextView directly, because the row would believe that it still shows the old entry. Reading the text from the TextView costs almost nothing and cannot drift away from what is displayed.

The second cost is the lookup itself. findViewById visits the views of the row until it meets the right id, and it does so on every update. This is a smaller saving than the avoided text assignment, but the row can keep the TextView it found. A plain lazy property would be the shortest way to do that. However, it would remember a null result from a row whose children do not exist yet, and it would keep writing to a detached view after the children are replaced.

So the remembered view is checked before it is used: it must still have the id R.id.preference_summary, and following its parents must lead back to this row. If either condition fails, the row searches again and remembers the new result. A null result simply leads to another search next time, so a row that is created in code and receives its children later still works. The climb passes only the ancestors between the TextView and the row, not the other children, so it stays short.

Two consequences of this are worth accepting knowingly. A summary view that has been removed stays referenced by the row until the next refresh; it probably shares the row's context, so I do not consider that a leak worth more code. Also, if someone inserts a second view with the same id in front of one that is still attached, the row continues to use the attached one, whereas a fresh findViewById would return the new one. Duplicate ids within one row are a layout mistake, so I do not add a full search to cover them.

The third cost is the scan over entryValues, which appears both in bindPreference and in showDropDown. Each copy calls toString() on every candidate. For a String that returns the same object, but other CharSequence implementations, such as a SpannableStringBuilder, have to build a new String just to be compared once. String.contentEquals from the standard library compares the characters directly and can reject a candidate of a different length at once. For the stored value "f" and the candidates "c" and "f", both forms return 1.

Both scans should go through one helper, so that the summary and the checked item cannot disagree about what counts as a match. The helper has to preserve two results. When value is still null, the present comparison is false for every candidate and gives -1, so the helper returns -1 immediately. When two entry values are equal, the first one wins, so it keeps using indexOfFirst.

I do not want a map from entry value to index. Building one needs a full pass with hashing, which probably costs more than it saves for lists short enough to be shown in a dialog. It would also become stale if a caller changed an element of the array after assigning it, whereas the scan always reads the current contents. The title lookup in showDropDown can stay as it is too, since it runs only once per opened dialog.

Tests should pin down that binding the same value twice assigns the summary text only once, for example by checking that a TextWatcher added after the first bind sees no change. They should also cover a summary overwritten from outside and then corrected by the next bind, a summary with styled text of the same characters becoming plain, and a replaced child TextView receiving the next entry. For the scan, a value that matches nothing should give -1, and duplicate entry values should give the first index. The existing test that calls row.select(1) should need no change, because no public signature changes.

@@ -4,6 +4,10 @@
  * the summary. A click opens a single-choice dialog, and select writes the picked value, updates
  * the summary and calls the listener. entries and entryValues must be set before bindPreference,
  * or the summary stays unfilled.
+ *
+ * A row may be refreshed many times while it already shows the right entry. Setting the text of a
+ * TextView can cause a new layout pass even if the text is the same, so updateEntry sets it only
+ * when it differs. The row also remembers its summary view between updates.
  */
 package app.weather.preference
 
@@ -46,6 +50,12 @@
     var preferenceKey: String? = null
     var valueChangeListener: DropDownChangeListener? = null
     private var prefs: SharedPreferences? = null
+
+    /**
+     * The summary view found by the last search, or null if there was none. Read it only through
+     * [findSummaryView], which checks that the view still belongs to this row.
+     */
+    private var summaryView: TextView? = null
     var value: String? = null
         private set
 
@@ -72,7 +82,7 @@
         value = preferences.getString(key, defValue)
         // The summary changes only when the stored value matches an entry value that has an entry
         // at the same index. Otherwise it keeps what it already showed.
-        val index = entryValues.indexOfFirst { it.toString() == value }
+        val index = indexOfValue()
         if (index >= 0 && index < entries.size) updateEntry(this, entries[index].toString())
     }
 
@@ -89,7 +99,7 @@
     fun showDropDown() {
         // This is -1 when the value matches no entry value, and the list then opens with nothing
         // checked.
-        val checked = entryValues.indexOfFirst { it.toString() == value }
+        val checked = indexOfValue()
         AlertDialog.Builder(context)
             .setTitle(findViewById<TextView>(R.id.preference_title)?.text)
             .setSingleChoiceItems(entries, checked) { dialog, which ->
@@ -97,6 +107,38 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Returns the index of the first entry value with the same characters as [value], or -1 if
+     * there is none. The characters are compared in place, so an entry value that is not a String
+     * does not have to be converted to one.
+     */
+    private fun indexOfValue(): Int {
+        val wanted = value ?: return -1
+        return entryValues.indexOfFirst { wanted.contentEquals(it) }
+    }
+
+    /**
+     * Returns the summary view, or null if the row has none. The row is searched only when no
+     * view is remembered or the remembered one is no longer the summary of this row. A missing
+     * view is searched for again on the next call, as the children may be added later.
+     */
+    private fun findSummaryView(): TextView? {
+        val known = summaryView
+        if (known != null && known.id == R.id.preference_summary && isInRow(known)) return known
+        val found: TextView? = findViewById(R.id.preference_summary)
+        summaryView = found
+        return found
+    }
+
+    /** Tells whether [view] is a direct or nested child of this row. */
+    private fun isInRow(view: TextView): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
     }
 
     /** Stores the entry value at [index], shows its entry and tells the listener. */
@@ -112,9 +154,15 @@
     }
 
     companion object {
+        /**
+         * Shows [entry] as the summary of [preference]. Nothing happens if the row has no summary
+         * view or if the view already shows exactly this text.
+         */
         @JvmStatic
         fun updateEntry(preference: DropDownPreferenceX, entry: String) {
-            preference.findViewById<TextView>(R.id.preference_summary)?.text = entry
+            val summary = preference.findSummaryView() ?: return
+            // Styled text never equals a String, so it is still replaced by the plain entry.
+            if (summary.text != entry) summary.text = entry
         }
     }
 }
